The result dialog only draws sensible card layouts for scores between -5 and 5. Any larger magnitude matches none of the position cases, so the card back stays exactly on top of the face. A score of 6 or -7 then looks the same as a score of 0, which misreports the result.

Scores beyond 5 in either direction should show the fullest reveal the dialog has, the same as 5 or -5. The face choice by sign stays as it is. The left and right sides must behave identically.

The constructor builds two card stacks, one per side. Each stack has a face actor and a card-back actor. The face uses region "6" when the score is negative and "6a" otherwise. Both actors start at the same spot: (210, 577) on the left and (418, 577) on the right. An if/else-if chain then moves the back, and sometimes the face, depending on the score. Each branch tests the value and its negation: 0, 1 or -1, 2 or -2, and so on up to 5 or -5. The back is added to the root after the face, so it draws on top. How far the back is pulled away decides how much of the face shows.

The existing comment admits the weak spot: magnitudes above 5 match no branch, so the back keeps its default spot exactly over the face. For scoreA = 6, the left face is "6a" at (210, 577) and the left back is also at (210, 577), 85x110, drawn above it. The face is completely hidden. That is the same picture scoreA = 0 produces, so a player who scored more than five sees the display for scoring nothing. The right side has the identical chain for scoreB, shifted 208 px, and the identical hole.

Which input can trigger this is probably decided by whatever computes the scores in the caller. CardGameScreen2 constructs the dialog with its own scoreA and scoreB and then shows it. Nothing in this class bounds them. The dialog should not quietly misrender whatever it is handed.

The reveal grows with magnitude. At 1 the back moves to (227, 568) and tilts by -30 degrees. At 2 it drops to 557 while the face rises to 592. At 3 it slides sideways to 233 while the face moves to 190. At 4 it drops to 537 while the face rises to 602. At 5 it does both: back at (233, 534), face at (190, 602). So 5 is the most open layout the table defines. The natural reading of "more than five" is to show that fullest layout, not to fall back to the fully covered one. Clamping the magnitude at 5 does exactly that. The sign still picks the face region independently, so -9 shows the "6" face with the magnitude-5 placement.

I could add extra branches for 6, 7 and so on. But there are no layouts for them, and any bound I picked would leave the same hole one step further out. I could also throw on out-of-range scores. But this is a result screen reached at the end of a game, and crashing there is worse than showing the fullest reveal. Clamping keeps every in-range result unchanged and gives every larger one a sensible picture.

Because the clamp has to apply to both sides, I don't want to edit two six-branch chains in parallel. They already differ only by the 208 px shift, as the existing comment says (418 - 210). The right side's constants bear that out: 435 vs 227, 418.6 vs 210.6, 441 vs 233, 398 vs 190. The y values and the rotation are the same on both sides. I will move the table into one private method that takes the face, the back, the score and the horizontal offset. The constructor then calls it with 0 for the left side and 208 for the right. The clamp lives in one place, and the two sides cannot drift apart again. The face and back actors are still created, sized, positioned and added in the constructor exactly as before, so the child order, with the back after its face, is unchanged.

Inside the method, the magnitude is computed as the absolute value of the score, capped at 5. Math.abs on an int returns Integer.MIN_VALUE for Integer.MIN_VALUE, which would stay negative and again match nothing. So I widen to long before taking the absolute value, then take the minimum with 5 and narrow back to int. That handles every int without a special case. After that the branches test magnitude == 1 through magnitude == 5, which is equivalent to the old paired tests for in-range scores. The magnitude-0 branch keeps resetting the back to its base position, as the old table did, even though the constructor has already placed it there.

The x constants become the left-side literal plus the offset. For the left side, 0 is added, so the left values are unchanged. For the right side, 227 + 208 is 435, 233 + 208 is 441 and 190 + 208 is 398, the old literals exactly. 210.6f + 208 lands on 418.6 up to float rounding, which is far below a pixel. The y values and the -30 rotation are passed through as before.

Two examples. scoreA = -3 today makes the face "6", moves the back to (233, 577.5) and the face to x 190. After the change, the magnitude is 3 and the result is the same; the example in the comment stays true. scoreB = 7 today leaves the right back at (418, 577) over the "6a" face at (418, 577), so nothing shows. After the change, the magnitude becomes 5, so the right back goes to (441, 534) and the face to (398, 602), the same as scoreB = 5.

Two comments have to change. The field-area comment says the magnitude selects where the back goes; it should say magnitudes beyond 5 count as 5. The comment above the left chain claims larger magnitudes match no branch and leave the back over the face. That is exactly the behaviour being removed, so I rewrite it to describe the shared table and the clamp. The "Same table as the left side, shifted 208 px" remark moves into the form of the call with the offset, and the method's own doc states the shift.

Nothing outside the constructor reads these positions. The buttons, the outside-tap bounds, the captions in render and the open and close animations don't depend on the card placement. Callers construct the dialog with the same three arguments, and the test that opens it through the stats button and closes it through the "resume" region is unaffected.

A test should pin the boundary. Scores of 5 and 6 on the left should give the same back and face positions, (233, 534) and (190, 602). A score of -6 should give those positions with the "6" face. The test should also cover the right side with a large value such as 100, expecting (441, 534) and (398, 602), and Integer.MIN_VALUE, expecting the magnitude-5 layout rather than the covered one. Scores of 0 through 4 should keep their current positions.

@@ -27,7 +27,7 @@
 	public boolean scoreVisible;
 
 	// A negative score shows the "6" face, otherwise "6a";
-	// its magnitude selects where the card back is placed.
+	// its magnitude selects where the card back is placed, and magnitudes above 5 are shown as 5.
 
 	public ResultMenuScreen(final CardGameScreen game, int scoreA, int scoreB) {
         this.game = game;
@@ -98,31 +98,8 @@
 
 	    // Each magnitude from 0 to 5 moves the back, and sometimes the face, to set how much of
 	    // the face shows. For scoreA = -3 the face is "6", the back moves to (233, 577.5) and the
-	    // face to x 190, so the two sit 43 px apart. Magnitudes above 5 match no branch, so the
-	    // back keeps its default spot exactly over the face.
-	    if (scoreA == 0) {
-		    leftBack.setPosition(210, 577);
-	    }
-		else if (scoreA == 1 || scoreA == -1) {
-		    leftBack.setPosition(227, 568);
-		    leftBack.setRotation(-30.0f);
-	    }
-		else if (scoreA == 2 || scoreA == -2) {
-		    leftBack.setPosition(210.6f, 557);
-		    leftFace.setY(592);
-	    }
-		else if (scoreA == 3 || scoreA == -3) {
-			leftBack.setPosition(233, 577.5f);
-		    leftFace.setX(190);
-		}
-		else if (scoreA == 4 || scoreA == -4) {
-		    leftBack.setPosition(210.6f, 537);
-		    leftFace.setY(602);
-	    }
-		else if (scoreA == 5 || scoreA == -5) {
-			leftBack.setPosition(233, 534);
-		    leftFace.setPosition(190, 602);
-		}
+	    // face to x 190, so the two sit 43 px apart. Larger magnitudes use the layout for 5.
+	    placeScoreCards(leftFace, leftBack, scoreA, 0);
 	    // Added after the face, so the back follows it in the stage's child order.
 	    root.addActor(leftBack);
 
@@ -132,29 +109,7 @@
 	    rightBack.setAlignment(Align.center);
 
 		// Same table as the left side, shifted 208 px to the right (418 - 210).
-		if (scoreB == 0) {
-			rightBack.setPosition(418, 577);
-		}
-		else if (scoreB == 1 || scoreB == -1) {
-			rightBack.setPosition(435, 568);
-			rightBack.setRotation(-30.0f);
-		}
-		else if (scoreB == 2 || scoreB == -2) {
-			rightBack.setPosition(418.6f, 557);
-			rightFace.setY(592);
-		}
-		else if (scoreB == 3 || scoreB == -3) {
-			rightBack.setPosition(441, 577.5f);
-			rightFace.setX(398);
-		}
-		else if (scoreB == 4 || scoreB == -4) {
-			rightBack.setPosition(418.6f, 537);
-			rightFace.setY(602);
-		}
-		else if (scoreB == 5 || scoreB == -5) {
-			rightBack.setPosition(441, 534);
-			rightFace.setPosition(398, 602);
-		}
+		placeScoreCards(rightFace, rightBack, scoreB, 208);
 		root.addActor(rightBack);
 
 	    final ImageActor resume = new ImageActor(game.uiSkin.getRegion("resume"));
@@ -294,4 +249,36 @@
             })
         ));
     }
+
+	/**
+	 * Moves a card back, and sometimes its face, by the score's magnitude, using the left-side
+	 * coordinates shifted right by offsetX. Magnitudes above 5 are treated as 5, so a larger
+	 * score never falls back to the fully covered layout of a zero score.
+	 */
+	private void placeScoreCards(Actor face, Actor back, int score, float offsetX) {
+		int magnitude = (int) Math.min(Math.abs((long) score), 5L);
+		if (magnitude == 0) {
+			back.setPosition(210 + offsetX, 577);
+		}
+		else if (magnitude == 1) {
+			back.setPosition(227 + offsetX, 568);
+			back.setRotation(-30.0f);
+		}
+		else if (magnitude == 2) {
+			back.setPosition(210.6f + offsetX, 557);
+			face.setY(592);
+		}
+		else if (magnitude == 3) {
+			back.setPosition(233 + offsetX, 577.5f);
+			face.setX(190 + offsetX);
+		}
+		else if (magnitude == 4) {
+			back.setPosition(210.6f + offsetX, 537);
+			face.setY(602);
+		}
+		else {
+			back.setPosition(233 + offsetX, 534);
+			face.setPosition(190 + offsetX, 602);
+		}
+	}
 }
